The stored trending list only ever grows. Saving a new fetch overwrites rows whose coin id matches, but a coin that has dropped out of the trending set stays in the table forever. Reading the list back then returns stale coins mixed with current ones. The DAO has no way to remove rows at all.

Callers need two things. The first is a way to empty the table. The second is a way to swap the stored list for a fresh one as a single all-or-nothing step, so the table matches the latest fetch exactly. The existing additive save must keep working unchanged.

Today the DAO has one write path. `insertAll` opens a transaction and hands the list to the insertion adapter, whose statement is `INSERT OR REPLACE INTO TrendingCoinHistory`. Then it commits. The only way an existing row changes is when a new entity conflicts with it, in practice on `id`, and REPLACE overwrites it. The header comment says this openly: there is no delete, so replacement happens only through the conflict clause. `getAll` runs `SELECT * FROM TrendingCoinHistory` and maps every row back.

That combination is the gap. The table is meant to hold the trending coins last fetched, one row per coin id. But a coin present in an earlier fetch and absent from the current one is never touched.

Take an example. The table holds `bitcoin`, `ethereum` and `pepe`, and the next fetch returns `bitcoin` and `solana`. After `insertAll`, `getAll` yields four rows: `bitcoin` (overwritten), `ethereum`, `pepe` and `solana`. Only two of those are actually trending. A widget built from `getAll` would show coins that left the list days ago, and the table grows without bound across fetches.

I want two operations. `deleteAll` empties the table. `replaceAll` deletes every row and inserts the new list inside one transaction. With `replaceAll`, the example leaves exactly `bitcoin` and `solana`, and `getAll` returns two rows. The existing `insertAll` stays as it is, with the same signature and semantics. Its current caller in the market publisher keeps its additive behaviour and can move to the replacing call later if that is what it wants.

For the delete I use a `SharedSQLiteStatement` with the query `DELETE FROM TrendingCoinHistory`. I build it once in the constructor, next to the insertion adapter, the same way the adapter is built once and reused. Each call acquires the compiled statement, runs `executeUpdateDelete`, and releases it in the `finally` block after `endTransaction`. That mirrors how the cursor and query are released on both paths in `readAll`. `SharedSQLiteStatement` lives in the Room package the file already depends on, so the only new import is that class.

I considered having `replaceAll` just call `deleteAll` and then `insertAll`. Each of those opens its own transaction. Nested transactions would probably work on this platform, but the outer commit would depend on the inner ones all being marked successful, which is harder to reason about. Inlining the delete and `insertionAdapter.insert(entities)` between one `beginTransaction` and one `setTransactionSuccessful` is clearer. The important property follows directly: if any bind or insert throws partway, for example an entity with a null `id`, which `bind` cannot handle, the transaction rolls back. The delete rolls back with it, so the old list survives intact rather than leaving an empty or half-filled table. Both new methods call `assertNotSuspendingTransaction` first, as the existing methods do.

Edge cases: `replaceAll` with an empty list commits a delete and no inserts, so the table ends up empty. That is consistent with "the table mirrors what was passed". A caller whose fetch failed should not pass an empty list, but that is a caller decision, not something the DAO should guess at. `deleteAll` on an already empty table is harmless and simply affects zero rows. The `createdAt` values of surviving coins are not a concern for `replaceAll`, because REPLACE already overwrote whole rows with the entity's timestamps. Deleting first changes nothing there.

The header comment becomes false once a delete exists, so I rewrite its last sentence. The new sentence says the table can be cleared or swapped wholesale and that `insertAll` still only replaces through the conflict clause. I also add a short comment on the new field's construction and on `replaceAll` explaining why the delete and insert share one transaction. Nothing in the insert SQL, the column order, or the read path changes, so the stored format is untouched.

A test should pin down four things. First, seed three rows, call `replaceAll` with two entities (one overlapping id), and assert `getAll` returns exactly those two with their new values. Second, call `replaceAll` with a list whose second entity makes `bind` throw, and assert that the original rows are still all present afterwards. Third, call `deleteAll` and assert `getAll` is empty. Fourth, keep the existing `insertAll` test unchanged to show the additive path still accumulates rows.

@@ -3,7 +3,9 @@
  * transaction, and INSERT OR REPLACE overwrites any row the new one conflicts with. getAll turns
  * every stored row back into a TrendingCoinHistory. The insert adapter is built once in the
  * constructor and reused for every call. Both methods assert they are not inside a suspending
- * transaction. There is no delete here, so replacement happens only through the conflict clause.
+ * transaction. deleteAll empties the table, and replaceAll clears it and inserts a new list in a
+ * single transaction, so coins that left the trending set do not linger; insertAll on its own
+ * still replaces rows only through the conflict clause.
  */
 package dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,9 +29,17 @@
 public final class TrendingCoinDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<TrendingCoinHistory> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TrendingCoinDao(RoomDatabase database) {
         this.database = database;
+        // The delete statement is compiled once and acquired and released around each use.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM TrendingCoinHistory";
+            }
+        };
         // The eight placeholders are filled by bind in the column order listed in this INSERT;
         // reordering either side misplaces values.
         this.insertionAdapter = new EntityInsertionAdapter<TrendingCoinHistory>(database) {
@@ -89,6 +100,36 @@
         }
     }
 
+    public final void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    public final void replaceAll(List<TrendingCoinHistory> entities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete and the inserts share one transaction, so a failure partway rolls back
+            // the delete too and the previous list stays intact. An empty list leaves the table
+            // empty.
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     public final List<TrendingCoinHistory> getAll() {
         // The pooled query has no arguments and is released by readAll after reading.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TrendingCoinHistory", 0);
